Quote throttling throws away the newest price. When quotes for a product arrive inside the 100 ms window and the burst allowance is used up, or the code was posted recently, the quote is silently dropped. If that was the last quote of a burst, the trading screen keeps showing an older price until that product ticks again, which for a quiet product can take a long time.

The rate limit should stay, but the most recent held-back quote for each product should still reach subscribers once the window has passed. Quotes held when the connection drops should be thrown away.

Today dispatchQuote does one of two things. If more than 100 ms have passed since lastDispatchTime, it posts a NettyEvent, moves lastDispatchTime, resets remainingBurst to 2 and offers the product code to the static recentCodes queue. Otherwise it decrements remainingBurst. It posts only if the old value was above zero and recentCodes does not contain the code. Every quote that fails either test is simply not posted, and nothing keeps it.

That is the weakness. Quotes for one product arrive in order on one channel, so each later quote replaces the earlier one. Dropping the duplicates of a product inside a window is fine. Dropping the last one is not, because nothing else will ever deliver it.

Here is a concrete case. A timed post of product A happens at t=1000, so lastDispatchTime is 1000 and the burst allowance is 2. At t=1010 a second A quote arrives. getAndDecrement returns 2, but recentCodes contains A, so it is not posted. At t=1020 a B quote uses the remaining allowance and is posted. At t=1030 a third A quote finds getAndDecrement returning 0 and is dropped. The price for A stays at the t=1000 value until some A quote arrives after t=1100, possibly much later.

I want the throttle to coalesce rather than discard. Every quote it refuses is kept as the latest for its product code in a per-handler LinkedHashMap. A later quote for the same code replaces the value. Because replacing an existing key does not change insertion order, each code keeps its first arrival slot, and a flush posts held products in the order they first became pending.

Once the window has passed, someone has to post what was held. Waiting for the next timed post does not work, because that post only delivers its own quote. A quiet product would stay stale, which is exactly the case I care about. So the handler schedules a one-shot task on the channel's event loop through the context's executor. Netty already exposes schedule with a delay and TimeUnit, and running on the event loop means the map, lastDispatchTime and the task field are all touched on the same thread as channelRead0. No extra locking is needed. The handler is not marked sharable, so one instance belongs to one pipeline and its event loop. To get at the executor I capture the context in handlerAdded, which runs before any read, and release it in handlerRemoved.

The delay is chosen so the task runs just after the window closes. The window test is strictly greater than the window length, so the delay is the window length minus the time already elapsed since lastDispatchTime, plus one millisecond. In the example the first refusal happens at t=1010, so the delay is 100 − 10 + 1 = 91 and the task runs around t=1101. The elsewhere branch is only entered when the elapsed time is at most 100, so the delay is always at least 1. Only one task is outstanding at a time. Later refusals just update the map.

When the task runs it checks the window again. A timed post may have happened in between and moved lastDispatchTime. In that case the task reschedules itself rather than posting early, which keeps the rate bound honest. Otherwise it posts every held quote, records each code in recentCodes and treats itself as a timed dispatch: it moves lastDispatchTime to now and resets remainingBurst. In the example the flush at about t=1101 posts the t=1030 A quote, and the window is re-anchored at 1101. The existing comment about the window being anchored to the last timed post needs to mention the flush too. The remainingBurst javadoc also needs to say the allowance resets after a flush.

I considered flushing held quotes as part of the next timed post instead of scheduling. That would post the held set only when some product ticks after the window. It still leaves quiet markets stale, and it bundles many events into one arbitrary quote's arrival. I also considered widening the burst allowance, but that only moves the point where quotes are lost.

Posting a quote normally must also forget any held quote for the same code, because the posted one is newer. Otherwise a flush could later overwrite a fresh price with an older one. I fold that into a small helper that removes the pending entry, posts the event and offers the code to recentCodes. The helper keeps the existing try/catch around offer, whose comment about the event already being posted still holds. Both the timed path and the burst path use this helper, and so does the flush. The flush copies the key set first, because the helper removes entries from the map as it goes.

The burst test becomes a single condition, remainingBurst.getAndDecrement() > 0 && !recentCodes.contains(productCode). Java evaluates the left side first, so the decrement still happens exactly when it did before, including when the code turns out to be a duplicate. The static recentCodes queue keeps its meaning across instances. The two literals, 100L for the window and 2 for the burst, become named constants so the scheduling arithmetic and the resets cannot drift apart. The constructor default of remainingBurst uses the constant as well.

When the connection goes away, held quotes should not be posted later from a dead channel. The reconnect will bring fresh quotes, and a late flush could mislead the screen. So channelInactive and exceptionCaught both cancel the pending task and clear the map before calling disconnect, and handlerRemoved does the same. exceptionCaught still mirrors channelInactive. The channelInactive javadoc, which spells out the order of disconnect, shutdown check and reconnect, has to mention the new first step. The class header comment also describes dispatchQuote's behaviour, so I extend it to say held quotes are delivered after the window and dropped on disconnect.

A few edge cases remain. A null product code is a valid LinkedHashMap key, so such quotes coalesce under null just as they were compared under null before. If scheduling throws, for example because the event loop is shutting down, I catch it, leave flushTask null and print the stack trace, matching the file's style. The held quote then waits until the next refusal tries to schedule again. A null context can only occur outside the pipeline, and then the same waiting applies. Events posted synchronously by EventBus during a flush could, in principle, re-enter dispatchQuote. The key copy protects the iteration in that case.

Tests should cover several things. The A/B sequence above should yield exactly one extra NettyEvent for the t=1030 quote after the window. A held quote must not be posted if a newer quote for the same code is posted normally first. A flush that runs while a fresh window is still open must reschedule instead of posting. channelInactive must cancel the task so nothing is posted afterwards. A steady stream of one product must still produce no more than one timed post plus one flush per window.

@@ -4,9 +4,11 @@
  * heartbeat, a frame without "{" is a comma-separated quote line, and any other frame is JSON
  * routed by its "type" field, with each type re-parsed into its own data class. Quote responses
  * pass through dispatchQuote, which throttles them using per-handler timing state and a static
- * queue of recent product codes shared by every handler instance. Channel activation asks the
- * manager to connect, and inactivity or an exception disconnects and then reconnects unless the
- * manager reports it is shut down.
+ * queue of recent product codes shared by every handler instance. A quote the throttle holds back
+ * is kept as the latest for its product and posted once the window has passed, so the last price
+ * of a burst is never lost. Channel activation asks the manager to connect, and inactivity or an
+ * exception drops held quotes, disconnects and then reconnects unless the manager reports it is
+ * shut down.
  */
 package com.brilaria.fastxtrend.module.netty;
 
@@ -48,6 +50,12 @@
 import events.NettyTradeEvent;
 import events.OptionCloseEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import logging.Logger;
 
@@ -57,6 +65,16 @@
 public class NettySocketHandler extends SimpleChannelInboundHandler<String> {
 
     /**
+     * 行情限流窗口（毫秒）。
+     */
+    private static final long QUOTE_WINDOW_MS = 100L;
+
+    /**
+     * 每个窗口内除按间隔派发外还允许的突发派发次数。
+     */
+    private static final int QUOTE_BURST = 2;
+
+    /**
      * 上一次按时间间隔派发行情事件的系统时间（毫秒，{@link System#currentTimeMillis()}）。
      * 两次派发间隔 &gt; 100 ms 时直接派发事件。
      */
@@ -74,9 +92,26 @@
 
     /**
      * 100 ms 间隔内仍允许额外派发的次数。
-     * <p>间隔内每次调用 {@link #dispatchQuote(NettyResponse)} 时 −1；按间隔派发后重置为 2。
-     */
-    private AtomicInteger remainingBurst = new AtomicInteger(2);
+     * <p>间隔内每次调用 {@link #dispatchQuote(NettyResponse)} 时 −1；按间隔派发或补发被压住的行情后重置为 2。
+     */
+    private AtomicInteger remainingBurst = new AtomicInteger(QUOTE_BURST);
+
+    /**
+     * Latest quote per product code that the throttle held back, in first-arrival order. Only
+     * touched on the channel's event loop.
+     */
+    private final Map<String, NettyResponse<Optional>> pendingQuotes = new LinkedHashMap<>();
+
+    /**
+     * Task that delivers pendingQuotes once the current window has passed, or null when none is
+     * scheduled.
+     */
+    private ScheduledFuture<?> flushTask;
+
+    /**
+     * Context captured when the handler joins the pipeline. Its executor runs the flush task.
+     */
+    private ChannelHandlerContext channelContext;
     Context context;
     /**
      * Connection manager whose connect, disconnect, reconnect and timestamp methods are driven
@@ -370,6 +405,8 @@
 
     /**
      * 根据连续控制策略决定是否把行情事件派发给订阅者。
+     * <p>A quote that is not posted is held as the latest for its product code and posted after
+     * the window has passed, unless a newer quote for that code is posted first.
      *
      * @param nettyResponse 待判定的行情响应，包含最新 Optional 数据
      */
@@ -385,35 +422,113 @@
         // 限流
         long currentTimeMillis = System.currentTimeMillis();
         // lastDispatchTime starts at 0, so the first quote always posts. Burst posts do not move
-        // this timestamp, so the window stays anchored to the last timed post.
-        if (currentTimeMillis - lastDispatchTime > 100L) {
-            EventBus.getDefault().post(new NettyEvent(nettyResponse));
+        // this timestamp, so the window stays anchored to the last timed post or the last flush.
+        if (currentTimeMillis - lastDispatchTime > QUOTE_WINDOW_MS) {
+            postQuote(productCode, nettyResponse);
             lastDispatchTime = currentTimeMillis;
             if (remainingBurst != null) {
-                remainingBurst.set(2);
-            }
-            try {
-                // The event has already been posted at this point, so a failure to record the code
-                // cannot suppress it.
-                recentCodes.offer(productCode);
-            } catch (Exception e) {
-                e.printStackTrace();
+                remainingBurst.set(QUOTE_BURST);
             }
         } else {
             // 突发控制
-            if (remainingBurst != null && remainingBurst.getAndDecrement() > 0) {
-                // recentCodes is static, so codes recorded by any handler instance suppress
-                // duplicates here.
-                if (!recentCodes.contains(productCode)) {
-                    EventBus.getDefault().post(new NettyEvent(nettyResponse));
-                    try {
-                        recentCodes.offer(productCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            // recentCodes is static, so codes recorded by any handler instance suppress
+            // duplicates here. The allowance is decremented before the duplicate check.
+            if (remainingBurst != null && remainingBurst.getAndDecrement() > 0
+                    && !recentCodes.contains(productCode)) {
+                postQuote(productCode, nettyResponse);
+            } else {
+                pendingQuotes.put(productCode, nettyResponse);
+                scheduleFlush(currentTimeMillis);
+            }
+        }
+    }
+
+    /**
+     * Posts one quote, records its code in recentCodes and forgets any quote held back for the
+     * same code, since the posted one is newer.
+     */
+    private void postQuote (String productCode, NettyResponse<Optional> nettyResponse) {
+        pendingQuotes.remove(productCode);
+        EventBus.getDefault().post(new NettyEvent(nettyResponse));
+        try {
+            // The event has already been posted at this point, so a failure to record the code
+            // cannot suppress it.
+            recentCodes.offer(productCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules a single flush on the channel's event loop for just after the current window.
+     * Does nothing when a flush is already scheduled or the handler has no context.
+     */
+    private void scheduleFlush (long currentTimeMillis) {
+        if (flushTask != null || channelContext == null) {
+            return;
+        }
+        // The window test is strict, so the flush runs one millisecond after the window ends.
+        long delay = QUOTE_WINDOW_MS - (currentTimeMillis - lastDispatchTime) + 1;
+        try {
+            flushTask = channelContext.executor().schedule(new Runnable() {
+                @Override
+                public void run () {
+                    flushTask = null;
+                    flushPendingQuotes();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            flushTask = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts every held quote once the window has passed and counts as a timed dispatch. If a timed
+     * post moved the window in the meantime, the flush waits for the new window instead.
+     */
+    private void flushPendingQuotes () {
+        if (pendingQuotes.isEmpty()) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - lastDispatchTime <= QUOTE_WINDOW_MS) {
+            scheduleFlush(currentTimeMillis);
+            return;
+        }
+        // postQuote removes entries from the map, so iterate over a copy of the codes.
+        List<String> codes = new ArrayList<>(pendingQuotes.keySet());
+        for (String code : codes) {
+            NettyResponse<Optional> held = pendingQuotes.get(code);
+            if (held != null) {
+                postQuote(code, held);
+            }
+        }
+        lastDispatchTime = currentTimeMillis;
+        if (remainingBurst != null) {
+            remainingBurst.set(QUOTE_BURST);
+        }
+    }
+
+    /**
+     * Cancels a scheduled flush and drops held quotes. Used when the connection goes away, since
+     * the reconnect delivers fresh quotes.
+     */
+    private void discardPendingQuotes () {
+        if (flushTask != null) {
+            flushTask.cancel(false);
+            flushTask = null;
+        }
+        pendingQuotes.clear();
+    }
+
+    /**
+     * Keeps the context so held quotes can be flushed on the channel's event loop.
+     */
+    @Override
+    public void handlerAdded (ChannelHandlerContext ctx) throws Exception {
+        super.handlerAdded(ctx);
+        channelContext = ctx;
     }
 
     /**
@@ -429,13 +544,14 @@
 
     /**
      * The superclass call passes the event along the pipeline first. The order then matters:
-     * disconnect, check for shutdown, and reconnect only if the manager is still running. "Client
-     * 1" labels this path in the manager calls.
+     * drop held quotes, disconnect, check for shutdown, and reconnect only if the manager is still
+     * running. "Client 1" labels this path in the manager calls.
      */
     @Override
     public void channelInactive (ChannelHandlerContext cctx) throws Exception {
         super.channelInactive(cctx);
         Logger.d(TAG, "channelInactive "+cctx.executor());
+        discardPendingQuotes();
         socket.disconnect("Client 1");
         if (socket.isShutdown()) {
             return;
@@ -450,6 +566,7 @@
     @Override
     public void exceptionCaught (ChannelHandlerContext ctx, Throwable cause) throws Exception {
         Logger.d(TAG, "exceptionCaught");
+        discardPendingQuotes();
         socket.disconnect("Client 2");
         if (socket.isShutdown()) {
             return;
@@ -465,4 +582,14 @@
     public void channelReadComplete (ChannelHandlerContext ctx) throws Exception {
         super.channelReadComplete(ctx);
     }
+
+    /**
+     * Drops held quotes and the captured context once the handler leaves the pipeline.
+     */
+    @Override
+    public void handlerRemoved (ChannelHandlerContext ctx) throws Exception {
+        discardPendingQuotes();
+        channelContext = null;
+        super.handlerRemoved(ctx);
+    }
 }
